Opening a second attached file while the first is still being fetched mixes the two up. The first file's bytes can be published under the second file's name, or the second URL can be requested with the first file's token. Files opened in quick succession should be fetched one after another, in the order they were opened, each published under its own name. Loading should stay on until the last one ends. A failed file must not block those waiting, but an expired session should drop them. Opening a file that is already waiting or downloading should do nothing extra.

The flow has two asynchronous steps, and both depend on one mutable property. requestFileToken sends item.url!! in the token request. When the token arrives, downloadFile reads item.url!! again to decide what to fetch. When the bytes arrive, onDownloadFileResponse reads it once more to work out the file name. The header comment admits the consequence: the item must not change while a download is in flight. Nothing in these functions enforces that rule.

The generated binding for an attached-file row calls openFile with the row's own item whenever the view model and the item are present, so a quick tap on a second row is enough to break the rule. I treat this as a defect in the view model, because the row has no way of knowing that another file is still being fetched.

Take orders/7/invoice.pdf opened first and orders/7/photo.jpg opened while the invoice is downloading. Under the present lines, the invoice bytes arrive when item already points at the photo, so baseName becomes photo.jpg and the pair holds PDF bytes under an image name. If the second tap comes earlier, before the invoice token returns, downloadFile sends the invoice token in X-Objects-Token but asks for the photo URL. With the new lines, the invoice URL is fixed when it is queued, its pair is published as invoice.pdf, and only then does the photo request its own token.

The smallest repair would be to pass the URL through the callbacks and let the two flows overlap. That fixes the names but leaves other trouble. The first flow to finish calls hideLoading while the second is still running. The results also go out through fileContent.postValue, and on Android a posted value that has not been delivered yet is replaced by the next one, so two downloads ending close together could lose a file. withRequest and withHeaders probably also store their arguments on the shared use case objects, which is another reason not to interleave calls.

I therefore run one file at a time. pendingUrls is a queue whose head is the file being fetched and whose remaining entries wait. requestFileToken reads item once, appends the URL and starts work only if the queue was empty before. From there the URL travels as a parameter through startDownload, onFileTokenResponse, downloadFile and onDownloadFileResponse, and none of them reads item any more. The item property and the parameterless requestFileToken keep their signatures, so other code can go on using them.

A queue is only safe if every ending releases the head. The present code ends a flow in several places: a null token, an ErrorResponse to the token request, a download response, and the two failure callbacks given to each execute call. All of these must now advance or clear the queue, otherwise one failed file would leave every later tap waiting forever. finishDownload removes the head, starts the next file if there is one, and calls hideLoading only when nothing is left.

The download callback calls finishDownload in a finally block, after the bytes have been read and posted. Starting the next file earlier would reopen the chance of two results overlapping. It also means that an exception from readBytes still releases the head while propagating as before. The visible cost is that loading now stays on until the response has been handled, where today it is cleared before the body is read. That seems right to me, since the file is not ready until then.

That exception may also reach the error callback, depending on how execute is built, so one file could finish twice. finishDownload compares its URL with the head and returns when they differ. If the invoice finishes twice while the photo is at the head, the second call does nothing and the photo keeps its place. A plain counter would be decremented twice and would lose track.

An expired session differs from an ordinary error. The waiting files would most likely fail in the same way, each triggering onTokenExpired again, so abandonDownloads clears the queue and the loading state before onTokenExpired runs. For other errors, showErrorMessage runs first and finishDownload second. showErrorMessage may itself hide loading, which still has to be checked in BaseViewModel, and startDownload calls showLoading for each file, so the indicator comes back for the next one.

Repeated taps on the same row need a decision too. Today each tap starts another token request and another download. With a queue, that would fetch the same file twice in a row, so a URL already in pendingUrls is ignored. Once the file has finished, opening it again downloads it again.

The comment beside postValue allows for callbacks off the main thread, so access to the queue is synchronized. hideLoading is called under the same lock. Otherwise a background finish could empty the queue, a tap could then show loading for a new file, and the late hideLoading would hide it. The execute calls stay outside the lock. A null url still fails on !!, as it does now, although the failure comes before showLoading and not after it.

Tests should hold the use case callbacks and release them by hand. Opening two files before the first token returns should produce one token request, then the invoice pair, then a request for the photo. I would also check that hideLoading happens only after the second file, that an error on the first still lets the second run, that an expired session leaves no further request, and that opening the same file twice while it is pending yields one download. A single file should still be published with the same bytes and the same name.

@@ -2,9 +2,10 @@
  * Downloads a kartable order's attached file in two steps. openFile stores the item and calls
  * requestFileToken, which shows loading and asks for a token for the item's URL. A non-null token
  * is put in an X-Objects-Token header and used to download that URL. The downloaded bytes and the
- * file name are published together as a one-shot event. Both callbacks read the shared item, so it
- * must not change while a download is in flight. openUri separately passes a URI to the navigator
- * for viewing.
+ * file name are published together as a one-shot event. Only one file is fetched at a time: a URL
+ * requested while another is in flight waits in a queue, and each step is handed its own URL, so
+ * the shared item may change meanwhile. openUri separately passes a URI to the navigator for
+ * viewing.
  */
 package digital.kian.kiandigital.ui.kartable.requests.attached
 
@@ -21,6 +22,7 @@
 import livedata.SingleLiveEvent
 import kartable.Navigator
 import okhttp3.ResponseBody
+import java.util.ArrayDeque
 
 class KartableAttachedFilesViewModel(
     private val kartableNavigator: Navigator,
@@ -29,7 +31,8 @@
 ) : BaseViewModel() {
     /**
      * This must be set through openFile before requestFileToken runs, or reading it throws
-     * UninitializedPropertyAccessException. Its url must be non-null, because every read uses !!.
+     * UninitializedPropertyAccessException. Its url must be non-null, because it is read with !!.
+     * That read happens once, when the URL is queued.
      */
     lateinit var item: KartableOrderFile
     /**
@@ -39,24 +42,31 @@
     var fileContent = SingleLiveEvent<Pair<ByteArray, String>>()
         private set
 
-    private fun downloadFile(headers: HashMap<String, String>) {
-        val url = item.url!!
-        val callback: (APIResponse<ResponseBody>) -> Unit = { onDownloadFileResponse(it) }
-        fileDownloadUseCase.withHeaders(headers, url)
-            .execute(disposables, callback, { onTokenExpired(it) }, { showErrorMessage(it) })
+    // The head is the URL being fetched, the rest wait. Guarded by its own lock.
+    private val pendingUrls = ArrayDeque<String>()
+
+    private fun downloadFile(url: String, headers: HashMap<String, String>) {
+        val callback: (APIResponse<ResponseBody>) -> Unit = {
+            // The next file starts only after this one is published, even if reading it throws.
+            try { onDownloadFileResponse(url, it) } finally { finishDownload(url) }
+        }
+        fileDownloadUseCase.withHeaders(headers, url).execute(disposables, callback, {
+            abandonDownloads()
+            onTokenExpired(it)
+        }, {
+            showErrorMessage(it)
+            finishDownload(url)
+        })
     }
 
-    private fun onDownloadFileResponse(response: APIResponse<ResponseBody>) {
-        // Loading is cleared before the branch, so both success and ErrorResponse results end the
-        // spinner.
-        hideLoading()
+    private fun onDownloadFileResponse(url: String, response: APIResponse<ResponseBody>) {
         when (response) {
             is SuccessResponse -> {
                 val inputStream = response.value.byteStream()
                 // use closes the response body after the whole stream is read into memory.
                 val fileBytes = response.value.use { inputStream.readBytes() }
                 // File name is the part of the URL after the last '/'
-                val baseName = item.url!!.substring(item.url!!.lastIndexOf('/') + 1)
+                val baseName = url.substring(url.lastIndexOf('/') + 1)
                 // postValue is used, so this can run off the main thread, and observers still
                 // receive the value on the main thread.
                 fileContent.postValue(Pair(fileBytes, baseName))
@@ -66,33 +76,68 @@
         }
     }
 
-    private fun onFileTokenResponse(response: APIResponse<FileTokenResponseModel>) {
+    private fun onFileTokenResponse(url: String, response: APIResponse<FileTokenResponseModel>) {
         when (response) {
             is SuccessResponse -> {
                 val token = response.value.token
-                // A null token ends the flow, clearing loading without a download.
+                // A null token ends this file's flow without a download.
                 if (token != null) {
                     val headers = HashMap<String, String>()
                     headers["X-Objects-Token"] = token
-                    downloadFile(headers)
+                    downloadFile(url, headers)
                 } else {
-                    hideLoading()
+                    finishDownload(url)
                 }
             }
             is ErrorResponse -> {
-                hideLoading()
+                finishDownload(url)
             }
         }
     }
 
 
     fun requestFileToken() {
+        val url = item.url!!
+        val isIdle = synchronized(pendingUrls) {
+            // A URL that is already waiting or downloading is not queued twice.
+            if (url in pendingUrls) return
+            pendingUrls.add(url)
+            pendingUrls.size == 1
+        }
+        if (isIdle) startDownload(url)
+    }
+
+    private fun finishDownload(url: String) {
+        val next: String? = synchronized(pendingUrls) {
+            // A file that reports its end twice must not remove the one after it.
+            if (pendingUrls.peek() != url) return
+            pendingUrls.remove()
+            // Hidden under the lock, so it cannot undo showLoading for a file queued later.
+            if (pendingUrls.isEmpty()) hideLoading()
+            pendingUrls.peek()
+        }
+        if (next != null) startDownload(next)
+    }
+
+    private fun abandonDownloads() {
+        synchronized(pendingUrls) {
+            pendingUrls.clear()
+            hideLoading()
+        }
+    }
+
+    private fun startDownload(url: String) {
         showLoading()
-        // The token request carries a single-element list holding this item's URL.
-        val urls = listOf(item.url!!)
-        val model = FileTokenRequestModel(urls)
-        val callback: (APIResponse<FileTokenResponseModel>) -> Unit = { onFileTokenResponse(it) }
-        fileTokenUseCase.withRequest(model).execute(disposables, callback, { onTokenExpired(it) }, { showErrorMessage(it) })
+        // The token request carries a single-element list holding this file's URL.
+        val model = FileTokenRequestModel(listOf(url))
+        val callback: (APIResponse<FileTokenResponseModel>) -> Unit = { onFileTokenResponse(url, it) }
+        fileTokenUseCase.withRequest(model).execute(disposables, callback, {
+            abandonDownloads()
+            onTokenExpired(it)
+        }, {
+            showErrorMessage(it)
+            finishDownload(url)
+        })
     }
 
     fun openFile(item: KartableOrderFile) {
